Paging through device media can break when the media store holds entries without a file path. Those rows are dropped only after the query has applied its limit and offset, so a page can come back short or even empty while newer pages still exist. A short or empty page usually reads as "no more media", and offsets that count returned items would repeat or skip entries. Each page should contain up to the requested number of usable items and be short only when the data truly runs out.

Today getMedia builds a selection that only filters by media type, then puts the paging into the sort order string as "date_added DESC LIMIT n OFFSET m". The rows that come back are then read one by one, and any row whose DATA column is empty is skipped with a continue. The code already admits the consequence in a comment inside the loop: skipped rows still count toward the SQL limit, so a page can hold fewer than limit items.

That admission describes a real paging defect, not a harmless quirk. LIMIT and OFFSET count rows in the database, but the caller only ever sees the items that survive the path check. The repository passes mediaTypes, offset and limit straight through to getMedia and emits whatever list comes back, so whatever paging logic sits above it has only the list size to go on. The two counts disagree as soon as any pathless row exists.

A concrete case makes it plain. Suppose the newest rows are r1 through r20, r5 and r12 have no path, and the request is limit 10, offset 0. The query returns r1 to r10, the loop drops r5, and the caller gets 9 items. A pager that treats a page shorter than its limit as the end of the data stops here even though r11 onward exist. A pager that computes the next offset from items received asks for offset 9 and gets r10 again, a duplicate. A worse case is limit 5 when r1 to r5 all lack a path: the first page is an empty list, which looks exactly like "no media at all".

The root cause is where the filtering happens. Filtering in Java after the database has already cut the window means the window is measured in the wrong units. The fix is to move the "has a path" condition into the selection, so the database discards those rows before it applies OFFSET and LIMIT. Then both counts are measured over the same set of rows, and a page is short only when fewer than limit usable rows remain.

The alternative the code seems to invite is looping: keep querying further windows until limit items have been collected. I reject that because it breaks the meaning of offset. The caller would have no way to know how many database rows were consumed, so the next offset would either overlap or skip. It also costs extra queries per page. Putting the condition into SQL keeps one query per page and keeps offset meaning "number of usable items before this page".

The condition itself is DATA IS NOT NULL AND DATA != ''. Both parts are needed: a NULL column fails the inequality only by producing NULL, which is treated as false, but stating IS NOT NULL explicitly makes the intent readable and does not depend on that subtlety. The empty-string comparison catches rows that have a blank path rather than none. I hold this in a private static final string next to the projections, with a comment explaining why filtering belongs in the query.

Combining it with the type filter needs care with precedence. buildSelection joins equalities with OR, producing for [IMAGE, VIDEO] the text "media_type = 1 OR media_type = 3". If I just appended " AND _data IS NOT NULL AND _data != ''", SQL's AND binds tighter than OR, so the path condition would attach only to the last equality and images without a path would still come through. So the type equalities are wrapped in parentheses: the builder starts with "(" and the final text becomes "(media_type = 1 OR media_type = 3) AND _data IS NOT NULL AND _data != ''". For a single type, say [VIDEO], it becomes "(media_type = 3) AND ...", which is still valid.

The empty list case changes shape but not outcome. With the new builder, an empty includeTypes would produce "() AND ...", which is not valid SQL rather than an empty no-filter selection. getMedia already returns an empty list before calling buildSelection when includeTypes is empty, so this never reaches the resolver. The javadoc on buildSelection currently explains the empty-list guard in terms of "an empty selection, which the query would treat as no filter"; that reason is now stale, so I rewrite it to the new reason.

Inside the loop I keep the Strings.isEmpty check. With the selection in place it should never trigger, but a provider is free to return something unexpected, and creating a Media with an empty path would only push the failure downstream. The comment there, however, becomes false: skipped rows no longer routinely count toward the limit. I replace it with a note that the selection already excludes these rows and that the check is only a safeguard.

Other comments need the same honesty. The method javadoc says "Entries without a path are skipped"; I change it to say they are excluded by the query and do not take up room in a page, and that a page is shorter than limit only when no more matching media exist. The offset parameter description gains a note that it counts media with a path. The paging comment before the query says limit 20 and offset 40 returns rows 41 to 60; I keep the example but state that these are the 41st to 60th rows among those with a path.

Rerunning the first example under the new lines: the selection excludes r5 and r12 before paging, so limit 10 offset 0 returns r1 to r4 and r6 to r11, ten items. Offset 10 then starts at r13 with no overlap and no gap. The all-empty first window case now returns the first five rows that do have a path instead of an empty list.

What stays the same: the projection, the sort column and direction, the way limit and offset are appended, the null-cursor handling, the column index lookups, the type conversion and its exception, the cursor closing in finally, and getThumbnail are all untouched. Callers pass the same arguments and still receive a list of Media; the only observable difference is that pages are fuller and consistent. The thumbnail path is unaffected because it is keyed by id.

There is one behavioural subtlety worth naming. Rows with a path consisting only of whitespace would pass the SQL condition and also pass Strings.isEmpty, assuming that helper checks for null or zero length only, which is probably the case; that matches today's behaviour for such rows, so nothing regresses.

A test should use a fake content resolver and pin down the selection string exactly for [IMAGE, VIDEO] and for a single type, including the parentheses, and assert that no selection args are used. A paging test against a provider with interleaved pathless rows should show that consecutive calls with offset stepping by limit return full, non-overlapping pages until the end, and that the final page is short only when the usable rows are exhausted. An empty includeTypes list should still return an empty list without touching the resolver.

@@ -28,6 +28,13 @@
             MediaStore.MediaColumns.DATA,
             MediaStore.MediaColumns.DATE_ADDED
     };
+    /**
+     * Excludes rows without a file path. Filtering these in the query rather than while reading
+     * the cursor keeps LIMIT and OFFSET counting only rows that can become {@link Media}, so
+     * every page is full until the data runs out and page boundaries stay consistent.
+     */
+    private static final String HAS_PATH_SELECTION = MediaStore.MediaColumns.DATA + " IS NOT NULL AND "
+            + MediaStore.MediaColumns.DATA + " != ''";
     private static final String[] THUMBNAIL_PROJECTION = new String[] {
             MediaStore.Images.Thumbnails._ID,
             MediaStore.Images.Thumbnails.IMAGE_ID,
@@ -42,12 +49,15 @@
     }
 
     /**
-     * Joins one MEDIA_TYPE equality per requested type with OR, e.g. [IMAGE, VIDEO] gives
-     * "media_type = 1 OR media_type = 3". An empty list gives an empty selection, which the query
-     * would treat as no filter, so getMedia does not query for one.
+     * Joins one MEDIA_TYPE equality per requested type with OR, wraps them in parentheses and
+     * requires a non-empty path, e.g. [IMAGE, VIDEO] gives
+     * "(media_type = 1 OR media_type = 3) AND _data IS NOT NULL AND _data != ''". The parentheses
+     * matter: AND binds tighter than OR, so without them the path condition would only apply to
+     * the last type. An empty list would give "() AND ...", which is not valid SQL, so getMedia
+     * does not query for one.
      */
     private String buildSelection(List<MediaType> includeTypes) {
-        StringBuilder select = new StringBuilder();
+        StringBuilder select = new StringBuilder("(");
         boolean first = true;
         for (MediaType type : includeTypes) {
             if (first) {
@@ -60,15 +70,18 @@
                     .append(MediaTypeConverter.getTypeFromMediaType(type));
         }
 
+        select.append(") AND ").append(HAS_PATH_SELECTION);
         return select.toString();
     }
 
     /**
      * Gets a list of media stored on-device based on enabled types. Entries without a path
-     * are skipped. Data is sorted in descending order to show newest first.
+     * are excluded by the query itself, so they do not take up room in a page: a page holds
+     * fewer than limit items only when no more matching media exist. Data is sorted in
+     * descending order to show newest first.
      *
      * @param includeTypes List of media types to include in list.
-     * @param offset Offset to start loading items - base 0.
+     * @param offset Offset to start loading items - base 0, counted among media with a path.
      * @param limit Maximum number of items to return.
      */
     public List<Media> getMedia(List<MediaType> includeTypes, int offset, int limit) {
@@ -79,7 +92,8 @@
 
         final List<Media> media = new ArrayList<>();
         // Paging is added to the sort order string because the query call has no limit or offset
-        // parameters. With limit 20 and offset 40 this returns rows 41 to 60, newest first.
+        // parameters. With limit 20 and offset 40 this returns the 41st to 60th rows that have a
+        // path, newest first.
         final Cursor cursor = mContext.getContentResolver()
                 .query(MEDIA_URI, MEDIA_PROJECTION, select, null,
                         MediaStore.MediaColumns.DATE_ADDED + " DESC LIMIT " + limit + " OFFSET " + offset);
@@ -98,8 +112,8 @@
 
             while (cursor.moveToNext()) {
                 final String path = cursor.getString(pathIndex);
-                // Skipped rows still count toward the SQL limit, so a page can hold fewer than
-                // limit items.
+                // The selection already excludes rows without a path, so this check is only a
+                // safeguard against a provider returning one anyway.
                 if (Strings.isEmpty(path)) {
                     // Invalid entry
                     continue;
